Paper-list entries carry their area id as a digit string, while the area reply uses an int. Every caller that needs the number has to parse it itself. A missing or non-numeric id then fails with a bare number-format error that does not say which area it came from. Callers need one shared conversion whose failure names the area and the bad value.

PaperListResp.DataBean keeps area_id as a String, and the class comment already warns that it cannot be compared with the int areaId of GetAreaResp without parsing. The class offers no way to do that parsing. So whoever needs the number calls Integer.parseInt on item.area_id directly. When the server sends an empty string, a null, or something like "20l", the failure is a NumberFormatException quoting only the raw input. Nothing in it says which area_name the entry belonged to, and a list of twenty-odd areas gives no clue where to look.

I want a single conversion point on the response class that fails with an IllegalArgumentException naming both the area and the offending value. For the number-format case it keeps the original exception as the cause. I am making it a public static method on PaperListResp that takes a DataBean, rather than an instance method on DataBean. DataBean is Serializable without an explicit serialVersionUID, and adding a public method there would change its computed id, which could matter if entries are stored or passed between processes. Whether BaseResp itself is serialized anywhere still has to be checked, but that is probably not the case for a network reply. The fields and their names stay untouched, so the JSON mapping used by the send(PaperListRequest, ApiCallback<PaperListResp>) path is unaffected.

The helper handles three edge cases. A null entry gets its own message, because there is no area_name to quote. A null or blank area_id is reported as missing for the named area. The value is trimmed before parsing, so " 201 " is accepted as 201 rather than rejected over whitespace. For example, an entry with area_id "201" and area_name "全国卷" returns 201, and "1002" for "湖南面试" returns 1002, the same as a direct parseInt would give. An entry with area_id "" for "全国卷" throws an IllegalArgumentException reading Missing area_id for area "全国卷". Today a direct parse of that value fails with only the input string and no area. A value of "20l" gives a message quoting "20l" and the area name, with the NumberFormatException attached.

The class comment should point readers at the conversion, so I extend its last sentence. A test should pin down each sample id parsing to its int, the null, blank and non-numeric cases throwing IllegalArgumentException with the area name in the message, and the cause being kept for the non-numeric case.

@@ -2,7 +2,8 @@
  * Reply listing exam areas with their paper counts. data is a JSON array in which each entry names
  * an area and gives its id, how many papers it has and a difficulty range. Unlike GetAreaResp,
  * which carries areaId as an int, the area id here is a String, so the two cannot be compared
- * directly without parsing.
+ * directly without parsing. parseAreaId converts it and reports which area carries a missing or
+ * malformed id.
  */
 package com.dalvebex.gongkao.upgrade.bean.response;
 
@@ -16,6 +17,28 @@
      */
 
     public List<DataBean> data;
+
+    /**
+     * Parses the area id of one entry into the int form used by GetAreaResp.
+     *
+     * @throws IllegalArgumentException if the entry is null, has no area_id, or its area_id is
+     *                                  not a whole number; the message names the area and value.
+     */
+    public static int parseAreaId(DataBean item) {
+        if (item == null) {
+            throw new IllegalArgumentException("PaperListResp entry is null, no area_id to parse");
+        }
+        String raw = item.area_id == null ? null : item.area_id.trim();
+        if (raw == null || raw.isEmpty()) {
+            throw new IllegalArgumentException("Missing area_id for area \"" + item.area_name + "\"");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("area_id \"" + item.area_id + "\" of area \""
+                    + item.area_name + "\" is not a whole number", e);
+        }
+    }
 
     public static class DataBean implements Serializable {
         /**
